The confirmation dialog treats backing out as if the user had pressed the negative button. Both run the same action, so code that asks a question whose "no" has real consequences cannot tell a deliberate refusal from a press of the back key. Let whoever owns the dialog give cancellation its own action, replace it at any time, including after the dialog is on screen, and withdraw it again. A dialog that never asks for this must behave exactly as it does today, with cancellation running whatever negative action is current at that moment.

The dialog has three ways to end but only two actions. A press on the positive button goes through PositiveListener to getPositiveAction, a press on the negative button goes through NegativeListener to getNegativeAction, and cancellation goes through the static onCancel, which also calls getNegativeAction. The comment above the cancel listener says as much: the back key runs the same negative action as the negative button. By the time the action runs, nothing is left that says which of the two happened.

For a plain yes or no question this is a sensible default, because backing out usually means no. It stops being sensible when the negative button does something of its own. Take a dialog asking whether to keep a draft, with "Keep" as the positive label and "Discard" as the negative one. Someone who presses back to think again loses the draft, since onCancel invokes the discard action. The owner cannot work around it inside the action either, because invoke is called with no arguments in both cases.

So cancellation needs an action of its own, and the main question is what it holds before anyone sets it. The header says the existing actions start as shared no-op singletons, and copying that pattern is tempting. It would be wrong here: every dialog that sets only a negative action and relies on it for the back key would silently do nothing on cancel. I keep a nullable cancelAction field instead, where null means that cancellation follows the negative action.

The fallback belongs in getCancelAction, evaluated on each call, and not in a copy taken at construction or when a setter runs. The header promises that an action set after construction, even after show, is the one that runs. If cancelAction were filled once from negativeAction, a later change of the negative action would leave cancellation running the old one. Asking getNegativeAction at the moment of the call keeps the promise for both cases.

Two concrete runs make the difference plain. Suppose the negative action is discard and the user presses back. At present onCancel calls getNegativeAction and discard runs. Under the new code, with a cancel action called stay, getCancelAction finds a non-null field and stay runs, while a press on the negative button still reaches discard. With no cancel action set, the field is null, getCancelAction returns discard, and the result is the same as now.

The second run concerns timing. The dialog is up with negative action A, and the owner swaps it for B before the user presses back. Today B runs, because the handler reads the getter when it fires. In the new code the field is still null, so getCancelAction asks getNegativeAction at that moment and B runs again. If the owner instead sets a cancel action C while the dialog is up, C runs, for the same reason.

I let setCancelAction take null, unlike the other setters' non-null contract. Null is how the owner withdraws a separate cancel action and returns to the default. Without it, the only way back would be to pass the current negative action, which would then be pinned and stop following later changes. The parameter is marked Nullable so this is part of the signature, and the annotation comes from the same androidx package as the NonNull already imported here.

With three endings and a fallback rule, I want one place that says which ending runs which action. Today that mapping is spread over two listener classes and a static method, and the two listeners differ only in the getter they call. I introduce a small Answer enum and a private runAction that switches on it. The negative listener then has no reason to exist as a separate class: one ButtonListener carries the answer its button stands for, and onCancel passes Answer.CANCEL through the same method.

The smaller alternative is to change only the getter call inside onCancel and leave both listeners alone. It would work. I prefer the single mapping because the distinction between declining and cancelling is the whole point of this work, and with runAction the two cases sit next to each other where a reader can compare them. PositiveListener and NegativeListener are package-private and built only for this dialog's own buttons, so I expect nothing else to name them, though a quick search of the package should confirm it.

ButtonListener keeps the shape the builder already accepts: it extends Lambda with arity 2, implements Function2, checks that the view and the text are non-null, and casts its untyped arguments in invoke. The only new state is the final answer field, assigned right after the super call. It holds the answer and not the action, because capturing an action at construction would freeze it and defeat setting one later.

The conditions around the buttons stay as they are. A null or empty negative label still means no negative listener is attached, and a null or empty positive label still leaves the positive button out. The cancel listener is attached regardless of labels, so with an empty negative label and a negative action set, pressing back still runs that action. Such a dialog gains something too: a cancel action can be set on it even though it has no negative button to press.

Existing callers need no change. DialogFactory constructs the dialog with context, title, message, negative and positive in that order, and the constructor's signature is untouched. The new getter and setter live on ConfirmDialog itself and not on the interfaces it implements, since extending those would force any other implementer to follow. Code that holds the dialog only through one of those interfaces probably needs the concrete type to use the setter; widening an interface can wait until such a caller turns up. The header and the comment over the cancel listener both have to describe the fallback, or they would be wrong as soon as a cancel action is set.

Tests should pin down the default first: with only a negative action set, onCancel runs it once, and after that action is replaced, onCancel runs the replacement. Next, with a cancel action set, onCancel runs only that one, and a negative ButtonListener invoked with a view and a string still runs only the negative action. A third case sets the cancel action to null again and expects the negative action back. Since onCancel is public and static and ignores its dialog argument, these cases can call it directly once a dialog has been built.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation alert whose buttons and cancellation run swappable actions.
- * Both actions start as shared no-op singletons, so showing the dialog before either setter is
- * called is harmless. The button listeners and the cancel handler read the current action through
+ * The two button actions start as shared no-op singletons, so showing the dialog before any
+ * setter is called is harmless. Cancellation follows the negative action until it is given an
+ * action of its own. The button listeners and the cancel handler read the current action through
  * the getters when they fire, not when they are built. An action set after construction, even
  * after show, is therefore the one that runs.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.functions.Function2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,9 @@
    public ResultSupplier<Unit> positiveAction;
    @NonNull
    public ResultSupplier<Unit> negativeAction;
+   // Null means that cancelling follows the negative action, whatever that is at the time.
+   @Nullable
+   private ResultSupplier<Unit> cancelAction;
 
    /**
     * Takes the negative label before the positive one, the reverse of the factory method's
@@ -38,17 +43,17 @@
       // The positive button gets a listener only for a non-null, non-empty label; otherwise the
       // builder is never given one.
       if (positive != null && !positive.isEmpty()) {
-         this.dialog.setPositiveButton(positive, new PositiveListener());
+         this.dialog.setPositiveButton(positive, new ButtonListener(Answer.POSITIVE));
       }
 
       // Attaches the negative listener only when a label is present; the earlier label-only call
       // runs whatever the label is.
       if (negative != null && !negative.isEmpty()) {
-         this.dialog.setNegativeButton(negative, new NegativeListener());
+         this.dialog.setNegativeButton(negative, new ButtonListener(Answer.NEGATIVE));
       }
 
-      // Cancelling, for example with the back key, runs the same negative action as pressing the
-      // negative button.
+      // Cancelling, for example with the back key, runs the cancel action. Unless one has been
+      // set, that is the same negative action as pressing the negative button.
       this.dialog.setOnCancelListener((v) -> {
          onCancel(this, v);
       });
@@ -84,27 +89,70 @@
    }
 
    /**
+    * The action a cancellation runs: the one set for it, or the current negative action while
+    * none is set.
+    */
+   @NonNull
+   public ResultSupplier<Unit> getCancelAction() {
+      return this.cancelAction != null ? this.cancelAction : this.getNegativeAction();
+   }
+
+   /**
+    * Gives cancellation its own action; null makes it follow the negative action again.
+    */
+   public void setCancelAction(@Nullable ResultSupplier<Unit> action) {
+      this.cancelAction = action;
+   }
+
+   /**
     * Static bridge used by the cancel listener; this$0 is the owning dialog, and the dialog
     * interface argument is ignored.
     */
    public static final void onCancel(ConfirmDialog this$0, DialogInterface it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.getNegativeAction().invoke();
+      this$0.runAction(Answer.CANCEL);
+   }
+
+   /**
+    * Runs the action that belongs to the answer, looked up at the time of the call.
+    */
+   private void runAction(Answer answer) {
+      switch (answer) {
+         case POSITIVE:
+            this.getPositiveAction().invoke();
+            break;
+         case NEGATIVE:
+            this.getNegativeAction().invoke();
+            break;
+         case CANCEL:
+            this.getCancelAction().invoke();
+            break;
+      }
+   }
+
+   /**
+    * The ways the user can end the dialog.
+    */
+   enum Answer {
+      POSITIVE, NEGATIVE, CANCEL
    }
 
    /**
     * Two-argument callback given the button's view and label; it ignores both and runs whatever
-    * positive action is set at click time.
+    * action is set at click time for the answer its button stands for.
     */
-   final class PositiveListener extends Lambda implements Function2 {
-      public PositiveListener() {
+   final class ButtonListener extends Lambda implements Function2 {
+      private final Answer answer;
+
+      public ButtonListener(Answer answer) {
          super(2);
+         this.answer = answer;
       }
 
       public final void handle(@NonNull View v, @NonNull String text) {
          Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
          Intrinsics.checkNotNullParameter(text, "<anonymous parameter 1>");
-         ConfirmDialog.this.getPositiveAction().invoke();
+         ConfirmDialog.this.runAction(this.answer);
       }
 
       /**
@@ -117,25 +165,4 @@
          return Unit.INSTANCE;
       }
    }
-
-   /**
-    * Same shape as the positive listener, but it forwards the click to the negative action.
-    */
-   final class NegativeListener extends Lambda implements Function2 {
-      public NegativeListener() {
-         super(2);
-      }
-
-      public final void handle(@NonNull View v, @NonNull String text) {
-         Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
-         Intrinsics.checkNotNullParameter(text, "<anonymous parameter 1>");
-         ConfirmDialog.this.getNegativeAction().invoke();
-      }
-
-      @Override
-      public Object invoke(Object view, Object label) {
-         handle((View)view, (String)label);
-         return Unit.INSTANCE;
-      }
-   }
 }
